Opening a map definition while a data source is unreachable, then saving the map, damages the file. A layer whose data does not open is saved without its DataSource, so its connection is gone for good even once the server is back. An unopened vector tile layer also loses its renderer and its tile cache size, and without that size the file can't be read again. Saving should write back what the file said about such layers, also when a callback supplied data without a database. Layers since given other data must not get the old connection.

The trouble sits in what saving can see. `source` describes a connection only from the live room: it takes the room's database, and when there is none it returns before creating the DataSource element. For a layer built in memory that is right, since there is nothing to describe. For a layer read from a file whose database did not open it is a loss, because the file did describe the connection and the layer merely failed to reach it.

Take a feature layer whose DataSource has Server="gis1", Database="city" and Name="roads", read while gis1 is down. The layer is built over a null room. On save, `db` is null, `source` returns, and the Layer element goes out with its name and scales but no DataSource. When gis1 is back, the file no longer says where the roads are, and the comment in `source` already admits that reading then yields a null room.

The vector tile case is worse. The save branch is entered only when the renderer is not null, and MaxTileCache is written inside it. On the reading side the renderer is rebuilt only if the layer is valid, so an unopened one is probably left with a null renderer. With MaxTileCache="200" in the original, the saved layer has neither the 200 nor the Renderer.

Reading that result back calls `Integer.parseInt` on a missing attribute, which is the empty string, so it throws NumberFormatException. One layer with an unreachable tile source thus makes the saved file unreadable, not just poorer. The same happens to any vector tile layer without a renderer, even if its data is fine, so the cache size has to be written for every vector tile layer whatever its renderer.

For the rest, I need to remember the elements the file had. The natural home would be a field on the layer, but that belongs to another class, and I want to keep this within the map definition code. So I keep a map from layer to what was read, with weak keys so that an entry goes when its layer does. This relies on layers comparing by identity, which is probably so but still has to be checked.

The map is static rather than a field of the instance. The native entry points create MapDefine objects freely, with or without a path, so a program may well parse through one and save through another. An instance field would work only when both steps go through the same object, and would fail silently otherwise. Since it is shared, I wrap it with `Collections.synchronizedMap`.

I don't hold the parsed elements themselves. A DOM element keeps its whole document reachable, so one unopened layer would pin the entire file, symbol library included. Each kept element is turned to text and parsed into a small document of its own. Whitespace between tags is stripped on the way, because otherwise the old indentation of a nested style table would come along as text nodes and pile up with each save.

Another option is to keep just the connection values and rebuild the DataSource from them. That means a second writer for the same attributes, and it would drop any attribute this code doesn't know. Keeping the element whole is shorter and gives back exactly what the file said, so the stored format stays the one the reader already takes.

The decision to keep is made at the end of reading a layer. The DataSource is worth keeping when the room has no database, which covers a null room and also a room from a callback that isn't backed by one. That second case loses its connection today in just the same way, since `source` looks only at the database. I put that test in one small helper, `database`, so that reading and saving can't disagree on it.

The renderer is kept only for a vector tile layer that isn't valid, the very case in which it isn't rebuilt. I leave feature and raster renderers out: their symbols are stored as indexes into the symbol library, and a copied element would carry indexes from the old library into a new one. Groups are left out too, having no data room of their own.

On saving, `restore` runs after a layer's own parts are written and fills only gaps: a DataSource if none was written, a Renderer if none was written. A renderer that somebody has meanwhile set on the layer therefore wins. If the VectorTileLayer constructor leaves a default renderer in an invalid layer, that one would win as well; this still has to be checked. The DataSource is inserted as the first child, the position `source` gives it.

A stale connection must not come back. If the program gives the layer another room, the old DataSource describes other data, so I record the room the layer held after reading and restore only while it still holds the same one. A new room with a database is written by `source` as today; a new one without a database gets nothing, also as today. A layer given a room and then set back to null matches again and gets its original connection, which seems right to me.

With these lines the first example keeps its roads entry: the record holds a null room, the layer's room is still null, and the saved Layer has Server="gis1", Database="city" and Name="roads". The vector layer goes out with MaxTileCache="200" and its Renderer, so the number parses again. Files already saved without that number still fail to read; I don't want to invent a cache size for them, and the task is about what saving writes.

A test should parse a definition with a feature layer and a vector tile layer whose factories can't open anything, save it, and compare the DataSource attributes and the Renderer with the input, then parse the result again and expect true. It should repeat the save through a second MapDefine, since that is what the static map is for. It should also replace the room of an unopened layer and check that the old DataSource does not appear, and save a vector layer that has no renderer to see MaxTileCache present.

@@ -23,10 +23,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +62,38 @@
    * through its factory.
    */
   final List<Object> callbacks = new ArrayList<>();
+  /**
+   * What the file said of each parsed layer whose data can't be described again on saving. Static,
+   * since a map may be saved through another MapDefine than the one that parsed it; the weak keys
+   * let an entry go with its layer.
+   */
+  private static final Map<Layer, Kept> KEPT = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** The elements of a parsed layer that saving has no live object to write from. */
+  private static final class Kept {
+    /**
+     * The room the layer held after parsing, null where nothing opened; the elements count only
+     * while the layer still holds it.
+     */
+    final Object room;
+    /**
+     * The DataSource, and the Renderer of a vector tile layer that could not be rebuilt; each may
+     * be null.
+     */
+    final Element source, renderer;
+
+    Kept(Object room, Element source, Element renderer) {
+      this.room = room;
+      this.source = source == null ? null : detached(source);
+      this.renderer = renderer == null ? null : detached(renderer);
+    }
+
+    /** A copy in a document of its own, so the whole parsed file isn't held by one element of it. */
+    private static Element detached(Element e) {
+      // Without the whitespace between tags, which would otherwise pile up with every save.
+      return parse(text(e).replaceAll(">\\s+<", "><"));
+    }
+  }
 
   MapDefine(String file) {
     this.file = file == null ? "" : file;
@@ -146,11 +180,13 @@
         e.appendChild(object(e.getOwnerDocument(), r.renderer, "Renderer", refs, lib));
     } else if (l instanceof TileLayer) {
       source(e, ((TileLayer) l).tileClass, Data.TILE);
-      // A plain tile layer, or a vector one without a renderer, gets only its DataSource.
+      // Written with or without a renderer, since the reader can't build a vector layer without
+      // the number.
+      if (l instanceof VectorTileLayer)
+        e.setAttribute("MaxTileCache", String.valueOf(((VectorTileLayer) l).max));
+      // A plain tile layer, or a vector one without a renderer, gets no Renderer here.
       if (l instanceof VectorTileLayer && ((VectorTileLayer) l).renderer != null) {
-        VectorTileLayer v = (VectorTileLayer) l;
-        VectorTileRenderer r = (VectorTileRenderer) v.renderer;
-        e.setAttribute("MaxTileCache", String.valueOf(v.max));
+        VectorTileRenderer r = (VectorTileRenderer) ((VectorTileLayer) l).renderer;
         Element re = child(e, "Renderer");
         re.setAttribute("Class", "Gs" + r.getClass().getSimpleName());
         // The canvas size is saved so the reader can create an ImageCanvas of the same pixel size.
@@ -163,6 +199,35 @@
     } else if (l instanceof MultiLayer)
       for (Object c : ((MultiLayer) l).layers)
         layer(e, (Layer) c, refs, lib);
+    restore(e, l);
+  }
+
+  /** Gives a saved layer the elements kept from its file where its own objects wrote none. */
+  private static void restore(Element e, Layer l) {
+    Kept k = KEPT.get(l);
+    // A layer given another room since then shows other data, so the old connection isn't its own.
+    if (k == null || k.room != room(l))
+      return;
+    Document d = e.getOwnerDocument();
+    // The DataSource goes first, where source puts it.
+    if (k.source != null && first(e, "DataSource") == null)
+      e.insertBefore(d.importNode(k.source, true), e.getFirstChild());
+    if (k.renderer != null && first(e, "Renderer") == null)
+      e.appendChild(d.importNode(k.renderer, true));
+  }
+
+  /** The data room of a layer, null for a group or where nothing opened. */
+  private static Object room(Layer l) {
+    if (l instanceof FeatureLayer)
+      return ((FeatureLayer) l).featureClass;
+    if (l instanceof RasterLayer)
+      return ((RasterLayer) l).rasterClass;
+    return l instanceof TileLayer ? ((TileLayer) l).tileClass : null;
+  }
+
+  /** The geodatabase behind a data room, null where it has none. */
+  private static Db database(Object room) {
+    return room instanceof Room ? ((Room) room).db : null;
   }
 
   /** The class factory name of the factory that opens a geodatabase. */
@@ -173,9 +238,9 @@
   }
 
   private static void source(Element layer, Object room, int type) {
-    // A room that is not a Room, or has no database, gets no DataSource element, and on reading
-    // open then yields a null room.
-    Db db = room instanceof Room ? ((Room) room).db : null;
+    // A room that is not a Room, or has no database, gets no DataSource element here; restore adds
+    // the one the layer was parsed with, and without that open yields a null room on reading.
+    Db db = database(room);
     if (db == null)
       return;
     // Attribute names match those open reads and DcoTranslater.KEYS, so a saved file can be
@@ -350,7 +415,7 @@
     } else if (cls.equals("GsVectorTileLayer")) {
       VectorTileLayer v = new VectorTileLayer(open(ds, Data.TILE), Integer.parseInt(e.getAttribute("MaxTileCache")));
       // The renderer is rebuilt only when the element exists and the layer is valid; otherwise it
-      // stays as the constructor left it.
+      // stays as the constructor left it, and the element is kept below for the next save.
       if (re != null && v.valid()) {
         Object canvas = new ImageCanvas(Integer.parseInt(re.getAttribute("Width")), Integer.parseInt(re.getAttribute("Height")), 96);
         Object pyramid = kernelJNI.obj(GsPyramid.getCPtr(v.tc().Pyramid()));
@@ -376,6 +441,11 @@
     l.referenceScale = Double.parseDouble(e.getAttribute("ReferenceScale"));
     l.minScale = Double.parseDouble(e.getAttribute("MinScale"));
     l.maxScale = Double.parseDouble(e.getAttribute("MaxScale"));
+    // A room without a database can't be described again on saving, and a vector layer that isn't
+    // valid did not get its renderer, so what the file said of them is kept with the layer.
+    Element lost = l instanceof VectorTileLayer && !((VectorTileLayer) l).valid() ? re : null;
+    if (!(l instanceof MultiLayer) && (lost != null || (ds != null && database(room(l)) == null)))
+      KEPT.put(l, new Kept(room(l), ds, lost));
     return l;
   }
 
